The delete confirmation on the subscription list always asks the same bare question, "确认删除订阅吗？", no matter which row the user tapped. Users often keep several subscriptions whose rows look alike. Once the dialog covers the list, nothing on screen shows which entry is about to be removed, so a mis-tap can silently delete the wrong one. The dialog should list the filter conditions of the entry being deleted, in the same "title：value" form the row's chips use. Entries without any filter conditions should keep today's generic question.

Today, when a subscription row's delete view is tapped, the fragment calls showHintDialog with the title "提示" and the fixed message "确认删除订阅吗？". The confirm listener then calls presenter.deleteSubscribe with the row's id and the current subscribeSource. The message text never depends on the row. What identifies a row to the user is its list of chips, which getMySubscribeListSuccess builds by joining each FilterBean's title and value with a full-width colon. That text exists only while the page is being turned into view models, and it goes straight into SubscribeFlowViewModel instances inside the row's nested list. Nothing the click handler can reach keeps it in a readable form.

The clean fix is to remember, for each entry, the same chip text the row shows, and build the dialog message from it. I considered reading it back from viewModel.itemListViewModel. That would mean digging through the proxy's view model and each SubscribeFlowViewModel's fields, and I cannot rely on their shape from here. I also considered adding a field to MySubscribeViewModel, but that class is shared and its parse method fills it from SubscribeInfo, so a change there reaches beyond this screen. Keeping a small map inside the fragment, keyed by the entry id, stays local. The click handler already uses that id for both delete and edit.

The id's type is whatever MySubscribeViewModel.id holds, and the existing calls only pass its value on to the presenter and the router. So I key the map on Object and let HashMap compare the values with equals. That works for a boxed number and for a string alike. HashMap and Map are new imports.

While building chips, I keep the joined "title：value" string in a local variable. It goes into the SubscribeFlowViewModel exactly as before, and I also append it to a StringBuilder with a newline between entries. After the second parse call, I put the finished summary into the map under viewModel.id.getValue(). The chips themselves, the order of the two parse calls, the setValue on itemListViewModel and the final addData call stay exactly as they are.

A private helper builds the message. If the map has no summary for the id, or the summary is empty, it returns the current "确认删除订阅吗？" unchanged. Otherwise it returns "确认删除以下订阅吗？" followed by a newline and the chip lines. The confirm listener still calls deleteSubscribe and hideHintDialog in the same order, so the delete flow and the refresh after deleteSubscribeSuccess do not change.

The map has to stay in step with the list. fetchData receives a refresh flag, and I clear the map when it is true. refreshData, which runs after a delete and on the 70020–70022 events, probably ends in a fetchData call with refresh set, so entries that were deleted do not linger. Load-more pages leave earlier pages' summaries in place, which matches how their rows stay in the list. Even if a stale key survived, lookups go by id, so at worst a removed entry keeps an unused string.

Edge cases: an entry whose items are null or empty gets an empty summary, so its dialog keeps the old generic text. A FilterBean with a null title or value shows "null" in the dialog, just as it already does on the chip, so the dialog matches the row. A row tapped before any page has loaded cannot happen, because the row comes from a loaded page.

For example, take an entry whose items are Brand/X and 价格/5-10万. Its dialog today reads "确认删除订阅吗？". With the change it reads "确认删除以下订阅吗？", then "Brand：X" and "价格：5-10万" on the next two lines. An entry with an empty items list shows "确认删除订阅吗？" both before and after. A test should pin down three things: the multi-line message for an entry with items, the unchanged message for an entry without them, and that a refresh clears old summaries while a load-more page keeps them.

@@ -37,7 +37,9 @@
 import com.velrinix.onecar.usedcar.workbench.ui.viewmodel.SubscribeFlowViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 车辆交易订阅列表
@@ -50,6 +52,12 @@
      * title and any other value selects the second.
      */
     private int subscribeSource;
+
+    /**
+     * Chip texts of each loaded entry, keyed by the entry id and joined by line breaks. Used to
+     * tell the user which subscription the delete dialog is about.
+     */
+    private final Map<Object, String> subscribeSummaries = new HashMap<>();
 
     /**
      * Packs the source into intValue under key_common_intent, the slot that initContent reads.
@@ -123,7 +131,7 @@
                 // Deletion waits for the dialog's confirm button. The presenter call and the
                 // dialog dismissal both happen in that listener, and the list refreshes only once
                 // deleteSubscribeSuccess is called.
-                showHintDialog("提示", "确认删除订阅吗？", new OneClickListener() {
+                showHintDialog("提示", buildDeleteHint((MySubscribeViewModel) item), new OneClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         presenter.deleteSubscribe(((MySubscribeViewModel) item).id.getValue(),subscribeSource);
@@ -135,8 +143,24 @@
     }
 
 
+    /**
+     * Builds the delete confirmation text. When the entry's filter chips are known they are listed
+     * below the question, one per line, so the user can tell which subscription goes away.
+     */
+    private String buildDeleteHint(MySubscribeViewModel item) {
+        String summary = subscribeSummaries.get(item.id.getValue());
+        if (summary == null || summary.length() == 0) {
+            return "确认删除订阅吗？";
+        }
+        return "确认删除以下订阅吗？\n" + summary;
+    }
+
     @Override
     public void fetchData(int pageSize, int pageNum, boolean refresh, Object param) {
+        if (refresh) {
+            // A refreshed list starts over, so summaries of earlier pages are dropped.
+            subscribeSummaries.clear();
+        }
         // Page number goes before page size in this presenter call.
         presenter.getMySubscribeList(pageNum, pageSize, subscribeSource);
     }
@@ -152,16 +176,24 @@
                 // Each row gets a fresh chip list. An entry with null or empty items still gets an
                 // empty list model set on its row.
                 ItemListViewProxy subscribeFlowProxy = new ItemListViewProxy(0);
+                StringBuilder summary = new StringBuilder();
                 if (basic.getItems() != null && basic.getItems().size() > 0) {
                     for (SubscribeInfo.FilterBean bean : basic.getItems()) {
                         // Joins filter title and value with a full-width colon, so title "Brand"
                         // and value "X" give "Brand：X".
-                        SubscribeFlowViewModel flowViewModel = new SubscribeFlowViewModel(bean.getTitle() + "：" + bean.getValue());
+                        String chipText = bean.getTitle() + "：" + bean.getValue();
+                        SubscribeFlowViewModel flowViewModel = new SubscribeFlowViewModel(chipText);
                         subscribeFlowProxy.addItem(flowViewModel);
+                        if (summary.length() > 0) {
+                            summary.append("\n");
+                        }
+                        summary.append(chipText);
                     }
                 }
                 viewModel.itemListViewModel.setValue(subscribeFlowProxy.getViewModel());
                 viewModel.parse(basic);
+                // Remembered for the delete dialog; an entry without items keeps an empty summary.
+                subscribeSummaries.put(viewModel.id.getValue(), summary.toString());
                 viewModels.add(viewModel);
             }
         }
